On the confidence step of the self-check footer, the reveal button can be tapped before the student has said how sure they are. Nothing happens then: no answer appears and no message explains why, so the button looks broken. A student who taps too early should get a short on-screen reminder to pick one of the two options first. Screen readers should announce it too. The reminder goes away once an option is picked, and it survives screen recreation just as the choice does. An early tap must still send nothing to the session, and revealing after a choice works as it does now.

The footer asks for confidence before it shows the book's answer. The chosen value is kept as a name in `choice`, turned back into a `Confidence` as `chosenConfidence`, and used in two places on the reveal button. One is `strong = chosenConfidence != null`, which sets how prominent the button is. The other is the click handler, which wraps its `onCommand` call in `chosenConfidence?.let`. When no choice exists, that safe call skips the whole body, and the tap is swallowed.

So the cause is not a missing check but a check with no other branch. The code rightly refuses to send `SelfConfidence` without a value, but it never tells the student that it refused. The only cue is the weaker look of the button, which is easy to miss, and as far as this call shows, assistive tech gets no reason either. The question above the options does say to answer before seeing the answer, but a student who has already tapped past it gains nothing from the same unchanged sentence.

One alternative is to disable the button until an option is picked. That would keep the silence: a disabled button explains no more than an ignored tap does. It would also rest on `SessionParts.Cta` offering an enabled switch, which this call does not use and which I would have to check. Hiding the button until a choice exists is worse, because the footer would then give no clue that a reveal is coming. Treating an early tap as a guess would record an answer the student never gave. Keeping the button tappable and answering the tap is the least surprising option.

The reminder needs one piece of state, namely whether the student has asked for the reveal without choosing. I call it `choiceMissing` and keep it next to `choice`, under the same `confidenceKey`, with `rememberSaveable`. Sharing the key means that a new draft starts with neither a selection nor a leftover reminder. Saving it means that a recreated screen shows the same footer the student was looking at, rather than restoring the choice state but losing the message.

I could derive the reminder from `chosenConfidence == null` alone, with no extra state. However, it would then be visible from the first moment of the step, before anyone has done anything wrong, and it would merely repeat the question. The reminder is useful because it answers a tap, so the tap has to be remembered.

With this second state and a two-way click handler, the confidence branch of `SelfCheckFoot` becomes too large to read comfortably inline. The branch beside it already delegates to `SelfMarkGroup`, so I give this step the same shape: a private `ConfidenceGroup` that draws the question, the options, the reminder and the button, and reports back through `onChoose` and `onReveal`. The footer keeps the decisions and the group keeps the layout. The visible question and the `groupLabel` are the same sentence written twice today, so inside the group one local value can serve both.

It is tempting to move `choice` into the group as well, but I leave it in the footer on purpose. The group is only composed while `plan.showConfidence` is true. State declared inside it would leave the composition together with it, so if the step came back under the same draft key, the earlier selection could be gone. Today `choice` is declared above the branch and does not depend on it, and I keep it that way. `choiceMissing` sits at the same level for the same reason.

Take a student who taps the reveal button straight away. `choice` is null, so `chosenConfidence` is null. Under the present handler the `let` body does not run, no command is sent, and the footer looks exactly as it did before the tap. With the new handler, still no command is sent, but `choiceMissing` becomes true and the reminder appears between the options and the button. If the student then picks the first option, index 0 maps to `Confidence.SURE`, `choice` becomes "SURE", `choiceMissing` returns to false and the reminder disappears. The next tap sends `SelfConfidence` with `SURE`.

For a student who chooses first, nothing changes. Picking the second option stores "GUESS", the button becomes strong, and a tap sends `SelfConfidence(Confidence.GUESS)`, under both the present and the new code. The reminder is never composed on that path, because only a tap without a value sets the flag. The labels, subtitles and test tags of the options and the button stay as they are.

There is one less obvious route to the same silent tap. A saved name that matches no `Confidence` constant is turned into null by `runCatching`. If "MAYBE" were somehow restored, neither option would be highlighted and today's button would do nothing. Because the new handler tests `chosenConfidence` and not `choice`, that case also gets the reminder, and picking an option overwrites the bad name.

For the reminder itself I reuse `NoteLine`, which already draws an icon beside small text with merged semantics and a tag. It is silent for screen readers when it appears, though, and a student who cannot see the footer is the one who most needs the explanation. I therefore add an `announce` parameter that makes the line a polite live region. It defaults to false, so existing calls keep their plain merged semantics and do not start speaking. Polite is the right mode, since the message should not cut off whatever is being read.

Some limits are worth accepting. A second early tap leaves `choiceMissing` at true, so nothing recomposes and the reminder is probably not announced again, although it stays on screen and can be reached. The footer also grows while the reminder shows, by at least one line of small text plus the 10.dp spacing. I prefer that to replacing the question, because the student still needs to read what is being asked. Placing the reminder directly above the button also puts it close to the finger that just tapped.

A comment at the top needs care. It says that every user action becomes a `SessionCommand` and lists the only local state. An early tap now deliberately changes local state and sends nothing, and there is one more saved value, so the wording has to be narrowed to actions on the session and the list has to include the flag. The KDoc on `SelfCheckFoot` should mention the reminder as well, since it is the summary that people read first.

A Compose test should pin both sides of the behaviour. With no choice, clicking `self-reveal` must leave the recorded commands empty and make a node tagged `self-choose-first` exist with a polite live region. Clicking `self-sure` must then remove that node, and another click on `self-reveal` must record exactly one `SelfConfidence` with `SURE`. Two more cases are worth having: the reminder is absent before any tap, and a view with a different draft key starts without it even if the previous draft was showing it. A state restoration test can cover the saved flag.

@@ -4,8 +4,9 @@
  * SessionView.SelfCheck with remember(view), so all three agree on the stage and on which parts
  * are visible. The body shows reveal status, notes, the marking guide, book hints and help links.
  * The footer moves through a confidence choice, then self-marks, then a next-question action.
- * Every user action becomes a SessionCommand passed to onCommand, and nothing here writes to the
- * model or view; the only local state is the saved confidence choice and the scroll requester.
+ * Every action on the session becomes a SessionCommand passed to onCommand, and nothing here
+ * writes to the model or view; the only local state is the saved confidence choice, the saved
+ * choose-first flag and the scroll requester.
  */
 package com.ixdevia.student.spike.session
 
@@ -150,7 +151,10 @@
     }
 }
 
-/** Sticky footer: confidence choice, self-marks or the next-question action. */
+/**
+ * Sticky footer: confidence choice, self-marks or the next-question action. Asking for the reveal
+ * before choosing a confidence shows a reminder and sends no command.
+ */
 @Composable
 fun SelfCheckFoot(view: SessionView.SelfCheck, onCommand: (SessionCommand) -> Unit, sticky: Boolean) {
     val plan = remember(view) { selfCheckPlan(view) }
@@ -162,55 +166,30 @@
     val confidenceKey = draftKey(view)
     // The chosen confidence is saved by name, keyed by the draft.
     var choice by rememberSaveable(confidenceKey) { mutableStateOf<String?>(null) }
+    // True once the reveal was tapped without a choice; picking an option clears it.
+    var choiceMissing by rememberSaveable(confidenceKey) { mutableStateOf(false) }
     // A saved name that no longer matches a Confidence constant yields null instead of throwing,
     // which leaves the reveal disabled.
     val chosenConfidence = choice?.let { runCatching { Confidence.valueOf(it) }.getOrNull() }
 
     SessionParts.Foot(Modifier.testTag("sticky-actions"), sticky) {
         if (plan.showConfidence) {
-            // Confidence is asked before the answer is revealed; the reveal is enabled once one is chosen.
-            Column(
-                Modifier.fillMaxWidth().testTag("self-confidence"),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ConfidenceGroup(
+                action = plan.confidenceAction,
+                chosen = chosenConfidence,
+                remind = choiceMissing,
+                onChoose = {
+                    choice = it.name
+                    choiceMissing = false
+                },
             ) {
-                Text(
-                    "উত্তর দেখার আগে বলো — কতটা নিশ্চিত?",
-                    Modifier.fillMaxWidth().testTag("self-ask-confidence"),
-                    color = Bl.colors.textSub,
-                    textAlign = TextAlign.Center,
-                    style = Bl.type.small,
-                )
-                val confidenceOptions = listOf("নিশ্চিত পারব", "আন্দাজ")
-                // Maps the choice to its index in confidenceOptions; null leaves neither option
-                // highlighted.
-                val confidenceSelected = when (chosenConfidence) {
-                    Confidence.SURE -> 0
-                    Confidence.GUESS -> 1
-                    else -> null
+                // Without a choice, the tap only brings up the reminder. With one, it sends
+                // SelfConfidence and leaves the reveal to the handler.
+                if (chosenConfidence == null) {
+                    choiceMissing = true
+                } else {
+                    onCommand(SessionCommand.Input(SessionInput.SelfConfidence(chosenConfidence)))
                 }
-                // Index 0 stores SURE, and any other index stores GUESS.
-                SessionParts.ChoicePair(
-                    labels = confidenceOptions,
-                    selected = confidenceSelected,
-                    onSelect = { i ->
-                        choice = if (i == 0) Confidence.SURE.name else Confidence.GUESS.name
-                    },
-                    tags = listOf("self-sure", "self-guess"),
-                    groupLabel = "উত্তর দেখার আগে বলো — কতটা নিশ্চিত?",
-                    subtitles = listOf("নিশ্চিত পারব", "আন্দাজে লিখেছি"),
-                )
-                SessionParts.Cta(
-                    plan.confidenceAction,
-                    {
-                        // Tapping the button before a choice is made sends nothing. With a choice,
-                        // it sends SelfConfidence and leaves the reveal to the handler.
-                        chosenConfidence?.let { confidence ->
-                            onCommand(SessionCommand.Input(SessionInput.SelfConfidence(confidence)))
-                        }
-                    },
-                    strong = chosenConfidence != null,
-                    testTag = "self-reveal",
-                )
             }
         } else if (plan.showMarks) {
             SelfMarkGroup(
@@ -220,6 +199,56 @@
         } else if (plan.showNext) {
             SessionParts.Cta("পরের প্রশ্ন", { onCommand(SessionCommand.Input(SessionInput.Next)) }, testTag = "self-next")
         }
+    }
+}
+
+/**
+ * Confidence step, asked before the answer is revealed: the question, its two options and the
+ * reveal action, with a reminder above the action when [remind] is set.
+ */
+@Composable
+private fun ConfidenceGroup(
+    action: String,
+    chosen: Confidence?,
+    remind: Boolean,
+    onChoose: (Confidence) -> Unit,
+    onReveal: () -> Unit,
+) {
+    // Shown on screen and also used as the group label for assistive tech.
+    val question = "উত্তর দেখার আগে বলো — কতটা নিশ্চিত?"
+    Column(
+        Modifier.fillMaxWidth().testTag("self-confidence"),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            question,
+            Modifier.fillMaxWidth().testTag("self-ask-confidence"),
+            color = Bl.colors.textSub,
+            textAlign = TextAlign.Center,
+            style = Bl.type.small,
+        )
+        // Index 0 is SURE and index 1 is GUESS; null leaves neither option highlighted.
+        SessionParts.ChoicePair(
+            labels = listOf("নিশ্চিত পারব", "আন্দাজ"),
+            selected = when (chosen) {
+                Confidence.SURE -> 0
+                Confidence.GUESS -> 1
+                else -> null
+            },
+            onSelect = { i -> onChoose(if (i == 0) Confidence.SURE else Confidence.GUESS) },
+            tags = listOf("self-sure", "self-guess"),
+            groupLabel = question,
+            subtitles = listOf("নিশ্চিত পারব", "আন্দাজে লিখেছি"),
+        )
+        if (remind) {
+            NoteLine(
+                text = "আগে উপরের যেকোনো একটা বেছে নাও, তারপর উত্তর দেখতে পারবে।",
+                icon = BlIcons.helpCircle,
+                tag = "self-choose-first",
+                announce = true,
+            )
+        }
+        SessionParts.Cta(action, onReveal, strong = chosen != null, testTag = "self-reveal")
     }
 }
 
@@ -381,12 +410,15 @@
 }
 
 @Composable
-private fun NoteLine(text: String, icon: ImageVector, tag: String) {
+private fun NoteLine(text: String, icon: ImageVector, tag: String, announce: Boolean = false) {
     val colors = Bl.colors
     Row(
         Modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) {}
+            // With announce set, the note is a polite live region, for notes that answer a tap.
+            .semantics(mergeDescendants = true) {
+                if (announce) liveRegion = LiveRegionMode.Polite
+            }
             .testTag(tag),
         verticalAlignment = Alignment.Top,
     ) {
